The hidden keyboard input submits the game's text field after every completed batch edit, not only when typing ends. Each keystroke, autocorrect replacement or caret move triggers a submit. That suits fields that react live. It is wrong for fields where submitting means "the user is done", such as a chat line or a name entry. Those fields should be able to receive text and caret updates while the user types, but be submitted only once: when the user presses Back, Next or Done, or moves on to another field. The current behaviour must remain the default.

Today `onEndBatchEdit` does three things for the current `editTarget` whenever the keyboard finishes a batch edit. It copies the EditText's text into the target with `setText`, copies `getSelectionEnd()` with `setCaretPosition`, and calls `submit()`. The comment above that block says it plainly: every completed batch edit updates the target and submits it. The header comment says the same. Nothing else in the class ever submits. So `submit()` is the only signal the game gets, and it fires once per batch edit instead of once per editing session.

The cause is that copying and submitting are fused into one step. Keyboards group their changes into batch edits at their own pace. Typing "a" and then "b" typically produces two batch edits. Today the target therefore receives `setText("a")`, `setCaretPosition(1)`, `submit()`, then `setText("ab")`, `setCaretPosition(2)`, `submit()`. A field that treats submit as "send this" would send "a" and then "ab".

I want an option that keeps the copying exactly as it is but holds the submit back. With the option off, the class still copies text and caret on every batch edit, so the game's drawn field stays in sync with what is typed. It only records that a submit is owed. The owed submit goes out at the moments the class already treats as the end of editing. Those are Back in `onKeyDown` (key code 4), the Next and Done editor actions in `onEditorAction` (codes 5 and 6), and the start of a new `beginEdit`, which hands the keyboard to a different target.

I am adding a boolean `submitOnEveryEdit` that defaults to true, so nothing changes for existing callers. Alongside it goes a `submitPending` flag. A package-private setter `setSubmitOnEveryEdit` goes next to `beginEdit`, with the same visibility, so the activity in this package can switch the mode per field. A small private `flushPendingSubmit` submits once if a submit is owed and a target exists, then clears the flag.

An alternative the code suggests is to compare the text with what was last submitted and skip identical submits. That would only cut duplicates. It would still send "a" before "ab", which is the actual problem for "done"-style fields. Another option is to leave `onEndBatchEdit` alone and add a second callback on end of editing. But the only end-of-editing signal `TextInput` offers here is `submit()` itself, so deferring that call is the direct answer.

Where the flush goes matters. In `onKeyDown` the flush sits inside the `editTarget != null` branch, before `editTarget.clearFocus()`. That way the target is submitted while it still holds focus, and then loses it. The keyboard is hidden afterwards, as today. In `onEditorAction` the flush comes before `hideSoftInputFromWindow` in the shared case for 5 and 6. It runs before `super.onEditorAction`, so the submit happens before any default handling of the action. In `beginEdit` the flush is the very first statement. `editTarget` is reassigned a few lines later, and the owed submit must reach the previous target, not the new one.

The setter also flushes when the mode is switched back on. Without that, a pending submit would be stranded until the next Back, Next or Done, even though the caller has just asked for immediate submits. Switching to deferred mode needs nothing extra, because no submit is ever pending in immediate mode.

Some cases remain open by design. If the window loses focus and the user never presses Back, Next or Done, the submit stays pending until the next `beginEdit`, or until the mode is re-enabled. `onWindowFocusChanged` only clears the EditText's text when the target's text is empty, and I am leaving it unchanged. Submitting from it could fire while the user is still mid-edit in a dialog or overlay. If `editTarget` is still null, `flushPendingSubmit` submits nothing and just clears the flag. `onEndBatchEdit` never sets the flag without a target, so that case cannot leave a stale pending submit anyway.

Two example inputs show the difference. With the default (true), typing "a", "b" and pressing Done behaves as now: two submits, one with text "a" and caret 1, one with "ab" and caret 2. The Done action then only hides the keyboard. With the option set to false, the same input gives the target `setText("a")`, `setCaretPosition(1)`, `setText("ab")`, `setCaretPosition(2)` and no submit. When Done arrives as code 6, exactly one submit happens with the target holding "ab" at caret 2, and then the keyboard hides. If instead the user taps another field, the next `beginEdit` submits the first field once before taking over the second.

Both the header comment and the comment in `onEndBatchEdit` currently state that every batch edit submits. I am rewording both to describe the default and the deferred mode, since they would otherwise be false.

A test should pin down four things. With the default mode, each batch edit still submits once. With the mode off, batch edits update text and caret but never submit. A single submit follows Back, Next, Done or a new `beginEdit`, and a second Done without further edits does not submit again. Re-enabling the mode flushes exactly one pending submit.

@@ -1,8 +1,10 @@
 /*
  * Links a game-drawn TextInput to the Android soft keyboard through a hidden EditText. beginEdit
  * copies the target's mode, text and caret into this view and opens the keyboard. After each edit,
- * the text and caret are copied back and submitted. Back, or the Next and Done editor actions,
- * hide the keyboard. The empty onDraw keeps the view from painting anything.
+ * the text and caret are copied back. By default the target is also submitted after each edit;
+ * with setSubmitOnEveryEdit(false) the submit is held back and sent once when Back, Next or Done
+ * is pressed, or when beginEdit moves to another target. Back, or the Next and Done editor
+ * actions, hide the keyboard. The empty onDraw keeps the view from painting anything.
  */
 package com.game.app;
 
@@ -19,6 +21,11 @@
 public final class CustomInput extends EditText {
   private InputMethodManager inputManager = null;
   private TextInput editTarget = null;
+  // When false, batch edits still copy text and caret to the target, but the submit waits until
+  // editing ends (Back, Next, Done or a new beginEdit).
+  private boolean submitOnEveryEdit = true;
+  // Set when a batch edit skipped its submit because submitOnEveryEdit is false.
+  private boolean submitPending = false;
 
   public CustomInput(Context context) {
     super(context);
@@ -44,6 +51,8 @@
   }
 
   final void beginEdit(TextInput target) {
+    // A submit still owed to the previous target is sent before the keyboard moves on.
+    this.flushPendingSubmit();
     this.setInputType(target.getMode());
     this.setVisibility(View.VISIBLE);
     this.requestFocus();
@@ -61,6 +70,24 @@
     this.inputManager.showSoftInput(this, 0);
   }
 
+  // Chooses whether the target is submitted after every batch edit (true, the default) or only
+  // once when editing ends. Turning it back on sends any submit that is still owed.
+  final void setSubmitOnEveryEdit(boolean enabled) {
+    this.submitOnEveryEdit = enabled;
+    if(enabled) {
+      this.flushPendingSubmit();
+    }
+  }
+
+  // Submits the target once if a batch edit held its submit back, then clears the owed state.
+  private void flushPendingSubmit() {
+    if(this.submitPending && this.editTarget != null) {
+      this.editTarget.submit();
+    }
+
+    this.submitPending = false;
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result;
@@ -69,6 +96,7 @@
     if(keyCode == 4) {
       this.clearFocus();
       if(this.editTarget != null) {
+        this.flushPendingSubmit();
         this.editTarget.clearFocus();
         this.inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
       }
@@ -86,6 +114,7 @@
     switch(actionCode) {
     case 5:
     case 6:
+      this.flushPendingSubmit();
       this.inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
     }
 
@@ -95,13 +124,19 @@
   @Override
   public final void onEndBatchEdit() {
     super.onEndBatchEdit();
-    // Every completed batch edit, not only the end of editing, updates the target and submits it.
+    // Every completed batch edit, not only the end of editing, updates the target. It is also
+    // submitted here unless submitOnEveryEdit is false, in which case the submit is owed until
+    // editing ends.
     if(this.editTarget != null) {
       String text = this.getText().toString();
       this.editTarget.setText(text);
       int pos = this.getSelectionEnd();
       this.editTarget.setCaretPosition(pos);
-      this.editTarget.submit();
+      if(this.submitOnEveryEdit) {
+        this.editTarget.submit();
+      } else {
+        this.submitPending = true;
+      }
     }
   }
 
